Whether an auth response can be used depends on two facts together: its code is 0 and it carries an item. Today the bean only holds the values and advises checking the item, so each reader has to rebuild the rule and know what 0 means. Let the bean answer that question itself, so the rule has one home. Existing accessors and their results must stay as they are.

AuthInfoBean holds code, item, message and result, and the only guidance it gives on using them is the comment above item, which says that it is null when the response carries none and should be checked first. That is half of the rule. AuthInfoCallback tests that item is not null and that code equals 0 before it stores userId, authType and the rest in preferences. The meaning of 0 therefore lives with the reader, and a second reader who follows only the comment would accept an item that arrives with a failing code.

I want the combined condition to sit beside the two fields it depends on. A private constant CODE_OK gives the 0 a name, and a public method hasUsableItem returns true exactly when item is not null and code equals that constant. That is the same condition the callback applies, so it can switch over later without a change in behaviour. Until then its own check keeps compiling and working, because getCode and getItem are left alone. The comment on item then points to the whole question instead of the null half.

I considered making getItem return null for a failing code, which would spare callers the second test. That would change what an existing accessor returns and hide an item that the server did send, so I prefer a separate question. I also avoid an is-prefixed name: some mappers treat such a method as a boolean property and could write an extra field when the bean is serialised. The has prefix does not follow that convention, and a static constant is normally skipped by field-based mappers.

Take a response with code 0 and an item whose userId is "42". At present a reader gets 0 and the item and must combine them; with the new method the answer is true. With code 5 and the same item, the null check that the comment recommends passes, while hasUsableItem gives false. With code 0 and no item it is false as well. The awkward case is a response that omits code: the primitive int reads as 0, so with an item present it counts as usable. The callback's comparison already accepts that, so I keep it and state it in the comment on the constant rather than tighten it here.

A test should pin down four combinations: zero and non-zero code, each with and without an item, with only zero plus an item giving true. It should also cover a bean whose code was never set but whose item was, and check that getItem still returns the item under a non-zero code. One thing remains to be checked: the class is Serializable and its fields include no explicit serialVersionUID, so a new public method alters the computed one. That matters only if serialised instances are kept across app versions, which is probably not the case, since the callback stores individual values instead.

@@ -10,10 +10,16 @@
 import java.io.Serializable;
 
 public class AuthInfoBean implements Serializable {
+    /**
+     * The code of a successful response. A response without a code reads as 0 as well, so it
+     * counts as successful too.
+     */
+    private static final int CODE_OK = 0;
+
     private int code;
     /**
-     * Null when the response carries no item, so callers should check it before they read any of
-     * its fields.
+     * Null when the response carries no item. A response with a failing code may still carry one,
+     * so callers should ask {@link #hasUsableItem()} before they read any of its fields.
      */
     private ItemBean item;
     private String message;
@@ -33,6 +39,17 @@
 
     public String getResult() {
         return result;
+    }
+
+    /**
+     * Tells whether the response succeeded and carries an item, which is when the fields of the
+     * item may be read and relied on. {@link #getItem()} itself does not look at the code and
+     * returns the item exactly as it was set.
+     *
+     * @return true if the code marks success and the item is present
+     */
+    public boolean hasUsableItem() {
+        return item != null && code == CODE_OK;
     }
 
     public void setCode(int code) {
